Reopening a video preview always starts the video from the beginning. This happens after leaving the preview, after the system recreates the screen, and after coming back to the same file later. For long recordings the user has to scrub back to where they stopped every time.

The preview should remember how far each file was watched and continue from there the next time that file is opened. Positions very close to the start or the end should not be remembered. Entries for files that nobody has opened for a long time should not pile up on the device.

The activity takes two extras, a hash and a bucket name, and finds the player view. It then starts a SignedUrlTask whose PreviewVideoGSYCallback does the real set-up once the signed address arrives. That callback calls setUp with the url, wires the fullscreen and back buttons, builds the OrientationUtils and finally calls startPlayLogic. In its own lifecycle methods the activity only forwards pause and resume to the player, and onDestroy releases all players through VideoPlayerManager. Nothing records where playback was. Every time initData runs with a null loadTask, the player gets a fresh url and starts at zero.

The cause is plain: the position is state the activity never keeps. onPause is the last point where the player still holds a live position, because onDestroy calls releaseAllVideos right after. Once the activity is gone, that number is lost for good. The same applies when the system recreates the activity. The new instance runs initData again with a null loadTask, so it requests a new url and plays from the start.

I want the position kept per file, not per activity instance, so saved instance state is not enough. A bundle only survives recreation. It does not help when the user backs out and opens the same file again tomorrow. SharedPreferences is the natural store on the platform. It needs no new library, it survives process death, and a private preferences file keeps these entries apart from anything else the app stores. The file is identified by its bucket name and hash joined together. Those two extras are exactly what the task already uses to fetch the video, so they name the file well.

Saving belongs in onPause, just before videoPlayer.onVideoPause(). It sits inside the existing null check on videoPlayer, so an early pause before initData has found the view does nothing new. I read getDuration() and getCurrentPositionWhenPlaying() from the player. If the duration is not positive, the player has not prepared the video yet, and I write nothing. This case matters. A user who opens a file and leaves before it loads should not wipe out the position saved last week. If I wrote the zero position in that case, the older entry would be lost.

Not every position is worth resuming. Within the first few seconds there is nothing to skip, and within the last few seconds the user has in effect finished the video. Resuming there would show the end frame at once. I use one margin, RESUME_MARGIN_MS of 5000 ms, for both ends. A position under 5000, or above duration minus 5000, removes the entry instead of storing it. For a video of 600000 ms, leaving at 125000 stores 125000. Leaving at 3000 removes the entry, and so does leaving at 597000, because that is above 595000. For a video shorter than ten seconds the two ranges overlap. Every position is then under 5000 or above duration minus 5000, so short clips are never resumed. That is the behaviour I want.

Restoring happens in initData, inside the existing loadTask null check and before the task is executed. That way a repeated initData call cannot re-apply a seek while the task is still pending. I call setSeekOnStart on the player with the saved value when it is above zero. The callback later calls setUp and startPlayLogic. The player then seeks to the given position once the video is prepared, so the activity does not need to know when preparation finishes. This depends on setUp in the player base class leaving the seek-on-start value alone. That still has to be checked against the player version in use. If it did reset the value, the seek would have to move into the callback.

Today a user who leaves a 10 minute video at 2:05 and reopens it sees the video start at 0:00. Under the new lines, initData finds 125000 stored under the position key for that bucket and hash. The player is told to seek there, and playback continues at 2:05. If the same user instead leaves at 0:03, the entry is removed, and the next open starts at 0:00 as it does now.

Empty or missing extras are still only logged, and the task still runs with them as before. That behaviour does not change. What changes is that no key is built for them. With an empty hash or bucket name, every invalid launch would otherwise share one entry, and an unrelated video could resume at a position saved for another. So the key lookup returns null in that case, and both saving and loading skip it. I also update the comment next to the log call so it says this.

Every previewed file adds an entry, and nothing would ever remove entries for files that are never reopened or never watched to the end. Alongside each position I store the time it was saved, under a second prefix. On each first initData the activity walks the preferences file and drops every pair whose saved time is more than POSITION_MAX_AGE_MS, which is thirty days, in the past. A value under the saved-at prefix that is not a Long is skipped, so a malformed entry cannot break the walk. An entry saved forty days ago is removed before the lookup, so that file opens from the start. An entry saved yesterday survives. The walk only applies the editor when something was actually removed.

I considered putting the expiry check into the load step only. That would keep the store from resuming stale positions, but it would not keep the store from growing, because stale entries for other files would never be touched. A sweep on open is cheap, since the file holds only two longs per remembered video. It also keeps the cleanup in one place.

The new code needs imports for SharedPreferences and for Map, which is used in the iteration over getAll. It also needs a few private constants: the preferences name, the two key prefixes, the margin and the maximum age. The helpers are private, and no public member changes. The callback still assigns loadTask, videoPlayer's set-up and orientationUtils exactly as it does now. The fullscreen and back listeners keep reaching onBackPressed and orientationUtils unchanged. onResume still only resumes the player, because within one session the player already keeps its own position. The file-level comment describes onPause as only forwarding pause, so I rewrite it to mention the saved position and the seek in initData.

A test should pin down the boundaries of the margin: 5000 is stored while 4999 removes the entry, and for a 600000 ms video 595000 is stored while 595001 removes it. It should check that a zero duration leaves an existing entry untouched. It should check that empty extras neither write nor read anything. It should check that an entry whose saved time is older than thirty days is gone after initData, while a fresh one is handed to setSeekOnStart.

@@ -1,12 +1,14 @@
 /*
  * Shows the same video preview with a CustomGSYVideoPlayer view instead of a raw player. initData
  * reads the hash and bucket extras, looks up the player view and starts a SignedUrlTask whose
- * PreviewVideoGSYCallback gets the result. onPause and onResume pass pause and resume to the
- * player. onDestroy releases all players through VideoPlayerManager. In landscape, back first
- * leaves fullscreen instead of closing.
+ * PreviewVideoGSYCallback gets the result. Before that it seeks the player to the position saved
+ * for this file the last time it was left. onPause stores the current position, then onPause and
+ * onResume pass pause and resume to the player. onDestroy releases all players through
+ * VideoPlayerManager. In landscape, back first leaves fullscreen instead of closing.
  */
 package com.gallatix.ubanquan.activity.preview;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.gallatix.ubanquan.R;
 import com.gallatix.ubanquan.widget.player.CustomGSYVideoPlayer;
 
+import java.util.Map;
+
 /**
  * 视频预览
  */
@@ -42,6 +46,21 @@
     public OrientationUtils orientationUtils;
     public String fileHash;
     public String bucketName;
+
+    /**
+     * 保存播放进度的文件名以及键前缀
+     */
+    private static final String PLAYBACK_PREFS = "preview_video_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_SAVED_AT_PREFIX = "saved_at_";
+    /**
+     * Positions closer than this to the start or the end of the video are not resumed.
+     */
+    private static final long RESUME_MARGIN_MS = 5000L;
+    /**
+     * Saved positions older than this are dropped.
+     */
+    private static final long POSITION_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
 
 
@@ -88,6 +107,8 @@
     public void onPause() {
         super.onPause();
         if(videoPlayer!=null) {
+            // Remembers the position first, so the next open of this file resumes here.
+            savePlaybackPosition();
             // Pauses playback when the activity leaves the foreground, so audio does not keep
             // playing.
             videoPlayer.onVideoPause();
@@ -128,7 +149,8 @@
     public void initData(@Nullable Bundle bundle) {
         fileHash = getIntent().getStringExtra("hash");
         bucketName = getIntent().getStringExtra("bucketname");
-        // Empty or missing extras are only logged. The task below still runs with them.
+        // Empty or missing extras are only logged. The task below still runs with them, but no
+        // playback position is saved or restored for them.
         if (TextUtils.isEmpty(fileHash)||TextUtils.isEmpty(bucketName)) {
             AppLog.error("Invalid Parameter Preview Video!");
         }
@@ -136,6 +158,13 @@
         videoPlayer = findViewById(R.id.tageVideoPlay);
         // The null check keeps a repeated initData call from starting a second request.
         if(loadTask==null) {
+            // Drops positions of files not opened for a long time, then resumes this file where
+            // it was left. The player seeks there once the callback has set it up and started it.
+            pruneStalePositions();
+            long savedPosition = loadPlaybackPosition();
+            if (videoPlayer != null && savedPosition > 0) {
+                videoPlayer.setSeekOnStart(savedPosition);
+            }
             loadTask = new SignedUrlTask(fileHash,bucketName, new PreviewVideoGSYCallback(this));
             loadTask.execute();
         }
@@ -144,6 +173,84 @@
 
 
 
+
+    /**
+     * Identifies the previewed file in the saved positions, or null when the extras do not name
+     * one, in which case nothing is saved or restored.
+     */
+    private String getPositionFileKey() {
+        if (TextUtils.isEmpty(fileHash) || TextUtils.isEmpty(bucketName)) {
+            return null;
+        }
+        return bucketName + "_" + fileHash;
+    }
+
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores where playback of this file stands. Nothing is written while the player does not
+     * know the duration yet, so leaving before the video loads keeps an older saved position.
+     * A position within RESUME_MARGIN_MS of the start or the end drops the entry, so the next
+     * open starts from the beginning.
+     */
+    private void savePlaybackPosition() {
+        String fileKey = getPositionFileKey();
+        if (fileKey == null || videoPlayer == null) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        SharedPreferences.Editor editor = getPlaybackPrefs().edit();
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            editor.remove(KEY_POSITION_PREFIX + fileKey);
+            editor.remove(KEY_SAVED_AT_PREFIX + fileKey);
+        } else {
+            editor.putLong(KEY_POSITION_PREFIX + fileKey, position);
+            editor.putLong(KEY_SAVED_AT_PREFIX + fileKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved position of this file in milliseconds, or 0 when there is none.
+     */
+    private long loadPlaybackPosition() {
+        String fileKey = getPositionFileKey();
+        if (fileKey == null) {
+            return 0L;
+        }
+        return getPlaybackPrefs().getLong(KEY_POSITION_PREFIX + fileKey, 0L);
+    }
+
+    /**
+     * Every previewed file adds entries, so positions older than POSITION_MAX_AGE_MS are dropped.
+     */
+    private void pruneStalePositions() {
+        SharedPreferences prefs = getPlaybackPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_SAVED_AT_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > POSITION_MAX_AGE_MS) {
+                String fileKey = key.substring(KEY_SAVED_AT_PREFIX.length());
+                editor.remove(key);
+                editor.remove(KEY_POSITION_PREFIX + fileKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 
     @Override
     public void onDestroy() {
